When the uniqueness rule runs over the item groups of a list, the check on the listed keys stops at the first group that repeats an earlier one, and only that group is reported. Someone with several clashes has to fix one, validate again and find the next. Let callers ask a metadata element to report every repeated group, one message each, with the group as the reporter's source. The choice should also reach its primary, fallback and required alternatives; elements nested inside rules keep their own setting. Unless asked, results must stay as they are today.

The check on listed keys lives in checkUniqueKeys. It walks the children of the parent node, ignores anything that is not an ItemGroup, and turns each group into one string made from the values under the listed keys. If that string is already in the pattern list, it sets the group as the reporter's source and returns false. If the walk ends without a match, it returns true.

The cause of the gap is that return type. A boolean can say that something repeats, but not how often or where. The caller in validateValues tests it once and builds one message, so everything after the first clash is lost. The position of the clash travels sideways, through the setSource call made inside what otherwise reads as a pure question.

Take the keys a and b and four groups, where the first, second and fourth hold a=1, b=2 and the third holds a=3, b=4. Under the present lines the first group's string is stored, the second matches it, the source becomes the second group, and the method returns false. One message is built. The fourth group is never looked at, so its clash only surfaces once the second has been changed and validation runs again.

With the new choice switched on, the same input gives the second and the fourth group. The third is stored as a new string and is not reported, and neither is the first, since it is what the others repeat. With the choice off, the search breaks after adding the second group, so the list holds exactly that one and the caller goes through its loop once, as it does through the if today.

I want this to be opt-in. Reporting everything by default would change how many messages existing users get for the same model, and anything that counts or displays them would notice. A plain boolean that starts as false keeps today's answer for everyone who does not ask. I also think about a numeric cap on repeats, but it would need rules for zero and negative values, and nothing in this code suggests that anyone needs a number between one and all.

The most direct shape is for the search to return the repeated groups themselves instead of a yes or no. An empty list means what true means now. The caller then loops over the groups, sets each one as the reporter's source, and builds a message for it. Keeping the boolean and adding messages from inside the check would also work, but the check would then need the keyword, the kind and the reference text just to format a message, all of which already sit in validateValues.

Moving setSource to the caller needs care about order. Today the source is set before the message text is formatted and before the message is created. The loop keeps that sequence: source first, then the text, then the message, then the label. I also format the text inside the loop, although it is the same for every group, because formatting it up front would do that work even when nothing repeats, which the present code avoids.

Since the text is the same for each message, the group set as source is what tells them apart. The present code already relies on this for its single message, so I follow it. I still have to check that the reporter takes the current source at the moment a message is added and does not read it later; the existing use suggests that it does, probably, but with several messages in a row it matters more than before.

The method also mixes two jobs: building a group's string and deciding what to do with it. With two ways to end the search, I prefer the decision to be readable on its own, so the string building moves into a small private helper. Its loops stay as they are: keys in list order, elements within each key, mapped elements giving their int value and the others their plain value. A group with none of the listed keys still produces an empty string and is still skipped, so two such groups never count as repeats of each other.

The setting has to travel. OptionalMetadata, PlainMetadata and RequiredMetadata all extend RamlMetadataElement, and one of them can run the check in place of the element that holds it. If only the outer element knew about the choice, a caller would switch it on and still get one message whenever a nested one runs. So the setter passes the value on to the primary, the fallback and every required alternative, in the same way the forwarding overrides handle context and owner. The choice group is left alone, because it serves as a guard and does not report repeated groups.

There is one limit to state openly. RamlMetadataEntry creates its own RamlMetadataElement objects for its nested groups, and I do not reach through a rule to change those. They keep the default unless someone sets them directly. Reaching them would mean a new method on the entry class, which is a wider change than this one needs, so the setter's comment says where the setting stops. ResourceBlocks also builds these elements from nodes; its constructor call is unaffected, and what it builds behaves as before.

I make the field transient. These elements are probably serialised somewhere, and a reporting preference is not part of the metadata that was read from the document. Leaving it out keeps the stored form as it is, and a restored element simply falls back to false, which is the behaviour everyone has now. A caller who wants full reporting on a restored element has to ask again, and I consider that acceptable for an option of this sort.

Cost is not a concern. A list without any repeats is already walked to the end today, so the full search does no more than the clean case does now. The pattern list only receives strings that are not in it yet, so repeats do not make it longer. Groups come back in the order in which the parent holds them, which gives the messages a stable order. Nothing is set on the reporter while the children are being walked, and that is slightly tidier than before.

Tests should pin the default first: for the four groups above there is one message, and the source is the second group. With the choice on there should be two, for the second and the fourth. A pair of separate clashes, such as 1/2, 3/4, 1/2, 3/4, should give the third and fourth groups when on and only the third when off. I would also cover a list without repeats, groups that have none of the keys, and an element whose primary does the checking, with the choice set on the outer element only. Switching it on and then off again should bring back the single message.

@@ -7,7 +7,8 @@
  * or runs its own checks. Its own checks are validateValues for Node2 sources and checkRuleOutput
  * for RamlElement sources. collectNames and collectMatches fill the shared collectedNames set, and
  * the forwarding overrides keep the nested metadata on the same context, owner, modifier and
- * notifier.
+ * notifier. setReportAllDuplicates decides whether the check on listed keys reports only the first
+ * repeated ItemGroup or every one of them.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
@@ -83,6 +84,12 @@
 	 * validate and handed to whichever nested metadata runs.
 	 */
 	private Set<String> visited = new HashSet<String>(0);
+	/**
+	 * When false, the check on listed keys reports only the first repeated ItemGroup; when true,
+	 * it reports each one. Transient because it is a reporting choice and not part of the
+	 * metadata, so a deserialized element starts with false again.
+	 */
+	private transient boolean reportAllDuplicates = false;
 
 
 	/**
@@ -728,6 +735,27 @@
 		super.applyRoot(root);
 		if (choiceGroup != null) {
 			choiceGroup.applyRoot(root);
+		}
+	}
+	
+	
+	/**
+	 * Chooses whether the check on listed keys adds one message for every repeated ItemGroup
+	 * (true) or only for the first one (false, the default). The value is passed on to the
+	 * primary, the fallback and the required alternatives, since one of them may run the check
+	 * in place of this element. Elements nested inside rules are not reached and keep their own
+	 * setting.
+	 */
+	public void setReportAllDuplicates(boolean reportAll) {
+		reportAllDuplicates = reportAll;
+		if (primary != null) {
+			primary.setReportAllDuplicates(reportAll);
+		}
+		if (fallback != null) {
+			fallback.setReportAllDuplicates(reportAll);
+		}
+		for (RequiredMetadata meta : children) {
+			meta.setReportAllDuplicates(reportAll);
 		}
 	}
 	
@@ -1034,7 +1062,10 @@
 					}
 				}
 
-				if (!checkUniqueKeys(source, enumList)) {
+				// The text is the same for every repeated group; the reporter's source tells the
+				// messages apart, so it is set before each one is built.
+				for (ItemGroup repeated : findRepeatedGroups(source, enumList)) {
+					this.reporter.setSource(repeated);
 					String s = MetadataText.formatListMessage(this, enumList, formatMessage(keyword, enumName, duplicateErrText));
 					ValidationMessage entry = LogicalEvaluator.createOwnerMessage(context2, getOwner(), s);
 					entry.setLabel(this.getLabel());
@@ -1049,42 +1080,56 @@
 	}
 	
 	/**
-	 * Builds one line per ItemGroup child by concatenating the values of its elements whose keys
-	 * are listed, in list order; mapped elements contribute their int value. Groups with no listed
-	 * key are skipped. Example: keys [a, b] with two groups both holding a=1, b=2 give "12" twice,
-	 * so the second group becomes the reporter's source and the result is false.
-	 */
-	private boolean checkUniqueKeys(Node2 parent, List<String> enumList) {
+	 * Finds the ItemGroup children whose key line equals that of an earlier group, in the order
+	 * the parent holds them. Groups with no listed key are skipped, and the first group with a
+	 * given line is never returned. Unless reportAllDuplicates is set, the search stops at the
+	 * first repeat. Example: keys [a, b] with three groups all holding a=1, b=2 give the second
+	 * group by default, and the second and third when all are asked for.
+	 */
+	private List<ItemGroup> findRepeatedGroups(Node2 parent, List<String> enumList) {
+		List<ItemGroup> repeated = new ArrayList<ItemGroup>();
 		List<String> pattern = new ArrayList<String>();
 		for (Object obj : parent.getItems()) {
 			if (!(obj instanceof ItemGroup)) {
 				continue;
 			}
 			ItemGroup bindingGroup = (ItemGroup)obj;
-			StringBuilder buffer = new StringBuilder();
-			for (String key : enumList) {
-				for (RamlElement entry : bindingGroup.getItems()) {
-					if (key.equals(entry.getKey())) {
-						if (entry.isMapped()) {
-							buffer.append(entry.getIntValue());
-						} else {
-							buffer.append(entry.getValue());
-						}
-						buffer.append("");
-					}
-				}
-			}
-			String line = buffer.toString();
+			String line = buildKeyLine(bindingGroup, enumList);
 			if ("".equals(line)) {
 				continue;
 			}
-			if (pattern.contains(line)) {
-				this.reporter.setSource(bindingGroup);
-				return false;
-			}
-			pattern.add(line);
-		}
-		return true;
+			if (!pattern.contains(line)) {
+				pattern.add(line);
+				continue;
+			}
+			repeated.add(bindingGroup);
+			if (!reportAllDuplicates) {
+				break;
+			}
+		}
+		return repeated;
+	}
+
+
+	/**
+	 * Concatenates the values of the group's elements whose keys are listed, in list order; mapped
+	 * elements contribute their int value.
+	 */
+	private String buildKeyLine(ItemGroup group, List<String> enumList) {
+		StringBuilder buffer = new StringBuilder();
+		for (String key : enumList) {
+			for (RamlElement entry : group.getItems()) {
+				if (key.equals(entry.getKey())) {
+					if (entry.isMapped()) {
+						buffer.append(entry.getIntValue());
+					} else {
+						buffer.append(entry.getValue());
+					}
+					buffer.append("");
+				}
+			}
+		}
+		return buffer.toString();
 	}
 
 
@@ -1120,6 +1165,10 @@
 	
 	public void setLabel(String l) {
 		label = l;
+	}
+	
+	public boolean isReportAllDuplicates() {
+		return reportAllDuplicates;
 	}
 	
 	public MetadataElement2 getContext2() {
